On the wear medal screen, scrolling fades in the toolbar title and background, but the status bar above them does not join in. It stays fully transparent until the fade distance is reached, then turns solid dark in one jump, so just before that point a nearly solid toolbar sits under a see-through strip. The status bar should fade in step with the toolbar, at every scroll position and in both directions. The screen should also open in the same state it has after scrolling back to the top. The fully scrolled look must stay as it is.

The scroll listener drives three things from scrollY: the title's alpha, the alpha of the toolbar background, and the status bar colour. The first two are proportional below OFFSET_Y_LIMIT. The third is not: the branch below the limit always passes the transparent colour to BarUtils.setStatusBarColor, and the other branch always passes color_191F29. The status bar therefore has two states where its neighbours have a continuous range.

The existing comment gives a limit of 360 px as its example, and that works well for numbers. At scrollY 180 the title is at 0.5 and the background at 127, while the status bar is still transparent. At scrollY 359 the background is at 254, which the eye takes as solid, and the status bar is still transparent. At 360 the background moves by a single step to 255 and the status bar goes from nothing to full colour. Scrolling back up shows the same jump in reverse.

The cause is how the code is shaped. Each branch sets all three parts separately, so nothing ties them to one value, and the status bar call simply never picked up the fraction the other two use. I would rather remove that possibility than correct only the one call. A single fraction gets computed in the listener, and one private method, applyToolbarFade, applies it to the title, the toolbar background and the status bar together.

For the status bar I take color_191F29 and replace its alpha with ColorUtils.setAlphaComponent, using the same integer alpha that goes to the toolbar background. ColorUtils sits in androidx.core, which this class already uses for NestedScrollView, so it brings no new library. With the 360 px limit, scrollY 180 now gives 0.5 for the title and 127 for both the background and the status bar. ScrollY 359 gives 254 for both, and the step to 360 is one unit of alpha for each of them.

A smaller fix would keep both branches and only swap the transparent colour for a computed one. That does cure the jump, but it leaves the alpha formula written out three times and the solid state spelled out separately. Clamping the fraction to 1 makes the second branch unnecessary: at or past the limit the fraction is 1, the title gets alpha 1, the background gets 255 and the status bar gets the full colour. Those are the values the else branch sets today, so the fully scrolled look does not change.

Another option is to leave the status bar transparent at all times and rely on the toolbar background showing through behind it. That depends on the toolbar being laid out beneath the status bar, which nothing in this code promises. It would also change the scrolled look if that assumption turned out wrong, so I prefer to keep colouring the bar explicitly.

The opening state needs attention as well. In initToolbar the background alpha and the title alpha are set to 0 by hand, yet the status bar is not touched there. The comment claims the start matches what the listener computes at scrollY 0, and that holds for only two of the three parts. Until the first scroll event the status bar keeps whatever showActionBar left it with, while scrolling down and back to the top sets it transparent. Calling applyToolbarFade(0f) at the end of the setup makes both cases the same by construction, and the two hand-written zeros can go.

The position of that call matters. It has to come after mIovToolbar and mTvToolTitle are assigned, and it should come before the listener is attached. Placing it where the title alpha is zeroed today satisfies both. The background is then briefly at full alpha between setBackgroundColor and the end of the method, but this all runs within one call on the main thread, so no frame is drawn in between.

The null checks in the listener also lose their purpose. The field comment justifies them by the listener object being created before the fields are assigned, but creation is not the moment that counts. The listener is attached only after both fields are set, and initToolbar already dereferences both without a check. The shared method can use them directly, and the field comment should state the real ordering.

At the edges, I keep Math.abs so that a small negative scrollY, should one ever arrive, gives the same alpha as before. A value below minus the limit would today give a fraction above 1 and an alpha above 255, and the clamp closes that off too. At zero the status bar colour becomes color_191F29 with alpha 0 instead of the transparent resource. Both draw nothing, assuming the transparent resource is what its name says. I also assume color_191F29 is opaque, as its name suggests; it is worth a quick check, because setAlphaComponent replaces any alpha the colour carries, while the drawable's setAlpha scales it.

One visual point has to be confirmed on a device: if the toolbar background extends under the status bar, two half-transparent layers overlap there and the strip looks slightly darker in the middle of the fade. That is still far closer to the toolbar than a fully transparent strip. Outside the class nothing moves. WearMedalActivity only returns WearMedalView.class, the generated binding only holds a reference to the view, and the fields keep their names and types.

A test should pin the three values together. With a limit of 360, scrollY 0, 180, 359, 360 and 1000 should give alphas of 0, 127, 254, 255 and 255 for both the background and the status bar, with the title at the matching fraction. It should also compare the state right after opening with the state after scrolling down and back to 0, since those are the two cases that can differ today.

@@ -4,7 +4,8 @@
  * WearMedalPresenter for the list. The presenter answers through setWearMedalData, which fills
  * both the adapter and the header. Wearing a medal goes from the adapter through onWearMedal to
  * the presenter, and a RESULT_OK return from the medal details screen reloads the list. Scrolling
- * the content fades in the toolbar title and background over a fixed distance.
+ * the content fades in the toolbar title, the toolbar background and the status bar together over
+ * a fixed distance.
  */
 package com.cy.function.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +64,8 @@
     TextView mTvVehicleFlag;
 
     /**
-     * Both are set in initToolbar. The scroll listener null-checks them because the listener
-     * object is created before they are assigned.
+     * Both are set in initToolbar before applyToolbarFade is first called and before the scroll
+     * listener is attached, so neither of those has to null-check them.
      */
     IovToolbar mIovToolbar;
     TextView mTvToolTitle;
@@ -76,27 +78,11 @@
         public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             Log.i("onScrollChange", "onScrollChange: "+scrollY);
 
-            // Below the limit, alpha is scrollY divided by the limit. With a limit of 360 px, a
-            // scrollY of 180 gives a title alpha of 0.5 and a background alpha of 127, and the
-            // status bar stays transparent.
-            if (scrollY < OFFSET_Y_LIMIT){
-                if (mTvToolTitle != null){
-                    mTvToolTitle.setAlpha(Math.abs(scrollY * 1f / OFFSET_Y_LIMIT));
-                }
-                if (mIovToolbar != null){
-                    mIovToolbar.getBackground().setAlpha( (int) (Math.abs(scrollY * 1f / OFFSET_Y_LIMIT) * 255) ) ;
-                }
-                BarUtils.setStatusBarColor(getActivity(), ResourcesUtils.getColor(R.color.transparent));
-            }else {
-                BarUtils.setStatusBarColor(getActivity(), ResourcesUtils.getColor(R.color.color_191F29));
-                if (mTvToolTitle != null){
-                    mTvToolTitle.setAlpha(1);
-                }
-                if (mIovToolbar != null){
-                    mIovToolbar.getBackground().setAlpha(255);
-                }
-
-            }
+            // Below the limit, the fraction is scrollY divided by the limit. From the limit on it
+            // stays at 1. With a limit of 360 px, a scrollY of 180 gives a title alpha of 0.5 and
+            // an alpha of 127 for both the toolbar background and the status bar.
+            float fraction = Math.min(1f, Math.abs(scrollY * 1f / OFFSET_Y_LIMIT));
+            applyToolbarFade(fraction);
         }
     };
     @Override
@@ -149,12 +135,10 @@
     }
 
     private void initToolbar() {
-        // The toolbar background starts as color_191F29 at alpha 0 and the title starts at alpha
-        // 0, which matches what the scroll listener computes at scrollY 0.
+        // The toolbar background is color_191F29. Its alpha is set further down by
+        // applyToolbarFade, together with the title and the status bar.
         mIovToolbar = SystemUiUtils.showActionBar(getActivity(), "");
         mIovToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.color_191F29));
-        //设置背景透明度
-        mIovToolbar.getBackground().setAlpha(0);
         mIovToolbar.setHomeAsUpIndicator(R.drawable.ic_icon_com_back_arrow);
         mIovToolbar.setHomeAsUpListener(view -> {
             Tracker.onClick(view);
@@ -163,9 +147,31 @@
         mIovToolbar.setColorToolbar(ResourcesUtils.getColor(R.color.white));
         mTvToolTitle = mIovToolbar.getTitleView();
         mTvToolTitle.setText("勋章佩戴");
-        mTvToolTitle.setAlpha(0);
+        // The screen opens in the state that the scroll listener gives at scrollY 0, with the
+        // title, the toolbar background and the status bar all fully transparent.
+        applyToolbarFade(0f);
         // The listener is attached only after mIovToolbar and mTvToolTitle are set.
         mNsViewContent.setOnScrollChangeListener(mChangeListener);
+    }
+
+    /**
+     * Applies one step of the toolbar fade. The title, the toolbar background and the status bar
+     * always get the same fraction, so none of them runs ahead of the others.
+     *
+     * @param fraction from 0 for fully transparent to 1 for fully opaque
+     */
+    private void applyToolbarFade(float fraction) {
+        int alpha = (int) (fraction * 255);
+
+        mTvToolTitle.setAlpha(fraction);
+        //设置背景透明度
+        mIovToolbar.getBackground().setAlpha(alpha);
+
+        // The status bar uses the colour of the toolbar background at the same alpha, so the two
+        // look like one surface during the whole fade.
+        int statusBarColor = ColorUtils.setAlphaComponent(
+                ResourcesUtils.getColor(R.color.color_191F29), alpha);
+        BarUtils.setStatusBarColor(getActivity(), statusBarColor);
     }
 
     @Override public Class<WearMedalPresenter> onCreatePresenter() {
